The background tests drive every gesture as a single jump: `touch` puts the fingers down, sends one MOVE straight to the end positions, and lifts them. A real pinch arrives as many small moves, and a view that sums its scale and angle step by step could drift while still passing. The first test also says the pinch scales the photo by 1.5, but only the angle is checked. The gesture helper should be able to spread a gesture over several evenly spaced moves. The scale should be asserted. A test should show that a stepped pinch gives the same size, angle, position and composed result as a single jump.

Today `touch` builds a gesture in three phases. Each finger goes down at its `from` position. One ACTION_MOVE carries every finger to its `to` position. The fingers then lift in reverse order. All events share one timestamp from `SystemClock.uptimeMillis()`, and `event(time, ...)` passes that value as both the down time and the event time to `MotionEvent.obtain`. For the two-finger gesture in the first test, the view therefore sees the fingers 80 apart side by side and then, in the very next event, 120 apart one above the other.

That is the friendliest input a scale-and-rotate detector can get. A detector that compares the current span and angle with the span and angle at the last event, and multiplies or adds the change into the photo's scale and angle, gets the right answer in one step almost by accident. Rounding, a wrongly reset reference, or a sign slip between steps only shows once there are several steps. The tests have no way to send several, so that whole class of fault is out of reach.

The first test's comment also promises more than it checks. It says two fingers "scale it by 1.5 and turn it a quarter clockwise", but only `photo.getAngle()` is asserted. The pixel checks at `cy - 20` and `cy + 20` would still pass if the photo stayed at its fitted size, so nothing pins the 1.5.

I want `touch` to take a number of MOVE steps. Step k of n puts every coordinate k/n of the way from its start to its end, and the last step lands exactly on `to`. I keep the three-argument `touch(view, from, to)` and have it call the new form with one step, so both existing calls keep sending exactly the events they send today. With one step, the loop's only MOVE uses `to` itself and carries the down time as its event time. That is the same single-timestamp gesture as now.

Time should pass between steps, as it does for a real finger, so `event` needs the gesture's down time apart from the event's own time. I add a leading `down` parameter and pass `obtain(down, time, ...)`. Down events use `down` for both values. Step k uses `down + 16 * (k - 1)`. The lifts reuse the last step's time. For one step every timestamp equals `down`, so the existing comment's "no time passes" stays true for that case, and I reword it to say so. The 16 ms spacing is one display frame, a plausible gap between moves.

I also considered a separate helper that loops over `touch` in pieces. That does not work: each piece would put fingers down and lift them again, which is a series of separate gestures, not one pinch. The steps have to sit inside one down…up sequence, so the change belongs in `touch`.

Interpolating in floats can leave the last step a hair off `to`, because `(to - from) * steps / steps` need not round back exactly. So the last step uses the `to` array directly, and only the earlier steps get a fresh interpolated array. A step count below 1 would send no MOVE at all and lift the fingers at positions they never reached. Nothing sensible can come of that, so the helper throws IllegalArgumentException instead of building a misleading gesture.

Take the pinch from the first test, with fingers at (cx − 40, cy) and (cx + 40, cy) going to (cx, cy − 60) and (cx, cy + 60). Today the view sees a span of 80 at 0° and then 120 at 90°. With six steps, the third move has the fingers at (cx − 20, cy − 30) and (cx + 20, cy + 30). That is a span of about 72 at about 56°, and the sixth move is the same 120 at 90° as before. The separation runs from (80, 0) to (0, 120) in a straight line, so it never passes through zero and the angle grows steadily. The midpoint of the two fingers stays at (cx, cy) the whole time.

The new test uses that pinch with six steps on a freshly picked `hole.png`. It asserts the angle is 90 within 0.5, as the first test does. It asserts `photo.getScaledWidth()` is 1.5 times its width before the gesture, within one percent. The fingers' midpoint never moves, so it also asserts the photo's centre stays at (cx, cy) within a pixel. It repeats the red-above, blue-below pixel check, and then, after OK, runs `assertSameColours` against the composed preview. That way a stepped gesture is followed all the way into the saved pixels, not only into the view's fields.

In the first test I record `photo.getScaledWidth()` right after reading the centre and add the same 1.5 assertion after the angle check. That turns the comment's claim into a check. It adds an assertion and loosens none. `getScaledWidth` is already called on an Img there, for the background.

The class comment says `touch` builds multi-finger gestures from raw MotionEvents. I extend it to say the gesture can arrive in one MOVE or several, so whoever reads the header knows the option exists. No other helper or test changes. `pick`, `okAndWait`, `place`, `draw` and `assertSameColours` are used as they stand, and the two existing `touch` calls keep their three arguments.

@@ -3,7 +3,8 @@
  * would and check both what FaceInHoleView shows and the files it writes. openEditor must run
  * first: it fills the activity, editor and manager fields that every other helper reads. tap and
  * tapPicture choose panel items and grid tiles, pick waits for the OK / Cancel bars, and touch
- * builds multi-finger gestures from raw MotionEvents. draw renders the view into a bitmap.
+ * builds multi-finger gestures from raw MotionEvents, in one MOVE or in several evenly spaced
+ * ones. draw renders the view into a bitmap.
  * assertSameColours then samples that bitmap and a composed file at the same fractions of the
  * background, so a preview and a full-size save are checked against one drawing.
  */
@@ -123,8 +124,20 @@
         return bitmap;
     }
 
-    /** Fingers down at the first positions, moved to the second ones, then lifted. */
+    /** Fingers down at the first positions, moved to the second ones in a single MOVE, then lifted. */
     private static void touch(View view, float[] from, float[] to) {
+        touch(view, from, to, 1);
+    }
+
+    /**
+     * Fingers down at the first positions, moved to the second ones in the given number of equal
+     * MOVE steps, then lifted. Each step after the first comes 16 ms after the one before, as a
+     * real gesture arrives in many small events.
+     */
+    private static void touch(View view, float[] from, float[] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
         // from and to hold x, y pairs, one per finger, and must have the same length.
         int count = from.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -132,25 +145,38 @@
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
         }
-        // All events share one timestamp; no time passes during the gesture.
-        long now = SystemClock.uptimeMillis();
+        // Fingers go down together at one timestamp; with a single step no time passes during the
+        // gesture.
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < count; i++) {
             // Later fingers carry their index in the action; the second finger gives
             // ACTION_POINTER_DOWN | (1 << 8).
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            view.dispatchTouchEvent(event(now, action, i + 1, properties, from));
-        }
-        // One MOVE takes every finger to its end position at once.
-        view.dispatchTouchEvent(event(now, MotionEvent.ACTION_MOVE, count, properties, to));
+            view.dispatchTouchEvent(event(down, down, action, i + 1, properties, from));
+        }
+        // Step k of n puts every finger k / n of the way from its start to its end; the last step
+        // uses the end positions themselves, so no rounding is left over.
+        long time = down;
+        for (int step = 1; step <= steps; step++) {
+            time = down + 16L * (step - 1);
+            float[] at = to;
+            if (step < steps) {
+                at = new float[from.length];
+                for (int j = 0; j < from.length; j++) {
+                    at[j] = from[j] + (to[j] - from[j]) * step / steps;
+                }
+            }
+            view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_MOVE, count, properties, at));
+        }
         // Fingers lift in reverse, so the finger lifting is always the highest index among the i +
         // 1 listed.
         for (int i = count - 1; i >= 0; i--) {
             int action = i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            view.dispatchTouchEvent(event(now, action, i + 1, properties, to));
-        }
-    }
-
-    private static MotionEvent event(long time, int action, int count, MotionEvent.PointerProperties[] properties, float[] xy) {
+            view.dispatchTouchEvent(event(down, time, action, i + 1, properties, to));
+        }
+    }
+
+    private static MotionEvent event(long down, long time, int action, int count, MotionEvent.PointerProperties[] properties, float[] xy) {
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             coords[i] = new MotionEvent.PointerCoords();
@@ -159,7 +185,8 @@
         }
         // Meta state, buttons, device, edge flags, source and flags are 0; x and y precision are
         // 1.
-        return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Every event keeps the gesture's down time and carries its own event time.
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** The colour the view shows at (x, y) and the result shows at the same place of the background agree. */
@@ -230,10 +257,12 @@
         // Read after the drag, because the one-finger move shifted the photo.
         float cx = (float) photo.getCenterX();
         float cy = (float) photo.getCenterY();
+        double width = photo.getScaledWidth();
         // The fingers go from 80 apart side by side to 120 apart one above the other: 120 / 80 =
         // 1.5, and horizontal to vertical is a quarter turn.
         touch(view, new float[]{cx - 40, cy, cx + 40, cy}, new float[]{cx, cy - 60, cx, cy + 60});
         assertEquals(90, photo.getAngle(), 0.5);
+        assertEquals(1.5 * width, photo.getScaledWidth(), width * 0.01);
         Bitmap shown = draw(view);
         double[] place = place(background);
         // After a quarter turn clockwise the red left half lies above the centre and the blue
@@ -371,4 +400,32 @@
             assertEquals("OKCancelBackground", manager.getCurrPanel().getPanelName());
         }
     }
+
+    @Test
+    public void aPinchInManySmallMovesScalesAndTurnsThePhotoAsOneMoveDoesAndOkComposesIt() throws Exception {
+        openEditor(AppTesting.photo("steps.png", 100, 100));
+        tap("item_background");
+        pick("hole.png");
+        FaceInHoleView view = editor.faceInHole;
+        FaceInHoleView.Img photo = view.getPhoto();
+        float cx = (float) photo.getCenterX();
+        float cy = (float) photo.getCenterY();
+        double width = photo.getScaledWidth();
+        // The first test's pinch in six moves: at the third the fingers are 40 across and 60 down
+        // apart, about 72 apart at about 56 degrees, and the sixth ends 120 apart at 90 degrees.
+        touch(view, new float[]{cx - 40, cy, cx + 40, cy}, new float[]{cx, cy - 60, cx, cy + 60}, 6);
+        assertEquals(90, photo.getAngle(), 0.5);
+        assertEquals(1.5 * width, photo.getScaledWidth(), width * 0.01);
+        // The fingers' midpoint never moves, so neither does the photo's centre.
+        assertEquals(cx, photo.getCenterX(), 1);
+        assertEquals(cy, photo.getCenterY(), 1);
+        Bitmap shown = draw(view);
+        assertEquals(Color.RED, shown.getPixel((int) cx, (int) cy - 20));
+        assertEquals(Color.BLUE, shown.getPixel((int) cx, (int) cy + 20));
+        double[] place = place(view.getFaceInHole());
+
+        okAndWait();
+        // The stepped gesture reaches the composed file just as the view drew it.
+        assertSameColours(shown, place, AppTesting.load(editor.getTempProcessedFileName2()));
+    }
 }
